The search result screen loses its tabs when its view is rebuilt while the fragment instance stays alive. This happens, for example, when it comes back from the back stack or when its parent detaches and reattaches it. The song and playlist tabs are set up only on the first `initData` call. Every later call leaves the newly inflated pager and tab strip empty, so the user sees a blank results area. Tabs and presenters should still be created only once per instance, but the pager and tab strip of the current view must always show both tabs.

Today `initData` reads `KEY_IS_YOUTUBE` from the arguments and then does everything else inside `if (tabList == null)`. That block finds or creates the two child fragments and builds a presenter for each. It fills `tabList`, creates a `SearchPagerAdapter` over the child fragment manager, and wires `binding.viewPager` and `binding.tabLayout` to it. The header comment even presents this as intended: later `initData` calls leave the pager untouched.

The trouble is that two things with different lifetimes are tied together. `tabList` is a field, so it lives as long as the fragment instance. `binding` belongs to the view. The base fragment probably inflates a new binding and calls `initData` each time the view is created. When the view is destroyed and rebuilt while the instance survives, `tabList` is no longer null. The whole block is skipped, and the fresh `viewPager` never gets an adapter. The fresh `tabLayout` is never linked to it either, so neither shows a tab. Both callers build this fragment as a child of the search screens and look it up with `findChildFragment` before creating a new one. That makes a surviving instance with a recreated view a normal case, not an exotic one.

Here is a concrete run. On the first display `tabList` is null, so two tabs are built and the pager shows songs and playlists. The view is then torn down and built again on the same instance. `tabList` now holds two items, the guard is false, and the new pager has no adapter. Under the new code the first display behaves the same. On the second display the guard still skips construction, but the kept adapter is attached to the new pager and tab strip, so both tabs reappear.

The fix splits "build once" from "attach every time." Construction of the tab list and presenters stays inside the null check. This matters because the presenters are not stored anywhere. Building them again on every view creation would pair the same fragments with fresh presenters over and over. I also keep the adapter in a private field `pagerAdapter`, created in the same block as `tabList`, because both describe exactly the same pages. Attaching it moves into a small private `bindPager` method that `initData` calls on every pass after the guard.

I considered creating a new `SearchPagerAdapter` on each call instead of storing one. That would also work, since the adapter uses the child fragment manager and probably finds the existing page fragments by tag. Storing it, though, keeps one adapter per tab list, and the field makes the lifetime explicit. I also considered moving the whole tab-building body into a helper method. That would reindent every line of it without changing any behaviour. Keeping the existing block and only moving the binding step out is the narrower change.

Some edge cases need care. On a fresh instance after a configuration change, `tabList` is null again. The block runs as it does now: it reuses child fragments restored by the child manager, creates presenters for them, and builds a new adapter. `bindPager` then attaches it, so nothing changes there. When `initData` runs twice on the same view, the pager is given the same adapter again and the tab strip is re-linked. That is harmless and ends in the same state. `bindPager` relies on `pagerAdapter` being set, which is guaranteed because it is assigned whenever `tabList` is, and `tabList` is never reset to null.

Nothing visible to callers changes. `tabList` and `isYoutube` keep their public names and types. `newInstance` is untouched. Tab order stays songs first, then playlists, with the same titles. The choice between YouTube and SoundCloud sources still follows the argument. The header comment has to change, because its last sentence says later calls leave the pager untouched, which becomes false. The new field gets a short comment explaining why it outlives the view.

A test should pin down that calling `initData` again after swapping in a new binding leaves the new `viewPager` with an adapter whose count is two. That adapter should be the same instance as after the first call. The test should also check that no extra presenters are built on the second call, for example by checking that each child fragment's presenter is unchanged.

It would also be worth checking on a device that returning to the search screen from the back stack shows both tabs. The selected tab should be restored if the pager saves its position, which it probably does through its own instance state.

@@ -2,8 +2,9 @@
  * Builds a two-tab pager of song and playlist search results for one source, chosen by the
  * KEY_IS_YOUTUBE argument set in newInstance. Each tab reuses a child fragment already held by the
  * child fragment manager or creates a new one. It then pairs that fragment with a presenter for
- * the YouTube or SoundCloud source of that kind. The tab list is built only once per instance, so
- * later initData calls leave the pager untouched.
+ * the YouTube or SoundCloud source of that kind. The tab list, its presenters and the pager adapter
+ * are built only once per instance, but every initData call attaches that adapter to the current
+ * binding, so a view recreated while the instance survives gets its pages and tabs back.
  */
 package app.search.fragment;
 
@@ -26,6 +27,9 @@
 public class SearchResultFragment extends BaseFragment<TabPagerBinding> {
     public ArrayList<TabItem> tabList;
     public boolean isYoutube;
+    // Built together with tabList and kept for the life of this instance; only the views it is
+    // attached to change when the fragment's view is destroyed and created again.
+    private SearchPagerAdapter pagerAdapter;
 
     public static SearchResultFragment newInstance(boolean isYoutube) {
         Bundle args = new Bundle();
@@ -47,6 +51,8 @@
         if (getArguments() != null) {
             isYoutube = getArguments().getBoolean("KEY_IS_YOUTUBE");
         }
+        // Tabs and presenters outlive the view, so they are created only the first time; the pager
+        // itself is bound below on every call.
         if (tabList == null) {
             tabList = new ArrayList<>();
             // Looking up an existing child first means a fragment the child manager already holds,
@@ -75,9 +81,18 @@
             tabList.add(new TabItem(getString(R.string.app_plus_play_list_tab_local), songSearchFragment));
             tabList.add(new TabItem(getString(R.string.app_plus_play_list), playListSearchFragment));
             // Uses the child fragment manager so the tab fragments are nested under this fragment.
-            SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), tabList);
-            binding.viewPager.setAdapter(pagerAdapter);
-            binding.tabLayout.setViewPager(binding.viewPager);
+            pagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), tabList);
         }
+        bindPager();
+    }
+
+    /**
+     * Attaches the adapter to the pager and tab strip of the current binding. The binding is replaced
+     * each time the view is recreated, so this has to run on every initData call, not only on the
+     * one that built the tabs.
+     */
+    private void bindPager() {
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.tabLayout.setViewPager(binding.viewPager);
     }
 }
